The weather pager wraps around: page 0 and page N + 1 repeat the last and the first address. Today, asking the adapter to reload, update or refresh a page only touches the fragment at that exact page number. The mirror fragment showing the same address keeps its old weather. This is most visible with a single saved address, where three loaded pages show the same place. After a reload or a units change, swiping to a neighbour shows stale data. A request for one page should reach every loaded page that shows the same address.

The adapter keeps a `SparseArray` of the fragments it has instantiated, keyed by pager page. `reloadWeather`, `updateWeather` and `refreshPage` each look up that one page through `weatherFragment(page)` and call the matching method on it if it is a `WeatherFragment`. The class comment says pages 0 and N + 1 mirror the last and first entries. Each of those mirrors is its own fragment instance, built by `getItem` with the same `Address`. Nothing ties a page to its mirror, so an action on one never reaches the other.

Take a list with one address, so `getCount()` is 3. `getAddressPosition` maps page 0 to `size - 1 = 0`, page 1 to `1 - 1 = 0`, and page 2 (which is `> size`) to 0. All three pages show entry 0, and with the pager's usual offscreen limit all three are loaded at once. MainActivity calls `reloadWeather(1)` when it wants fresh data for the first address. Today only page 1 reloads, and pages 0 and 2 keep what they fetched earlier. PageChangeListener probably jumps from the edge page back into the real range once a swipe settles. Until then the user sees the old temperature on the mirror.

With more addresses the pager usually does not keep a mirror loaded next to its original. The gap then matters less, but it is the same gap. If the offscreen limit is raised, or with two addresses where pages 0 and 2 both sit beside page 1, the mirror can be loaded while its twin is reloaded. The same holds for `refreshPage` after a units change: only the current page number is redrawn.

I want the three public actions to mean "do this for the address shown on this page", applied to every loaded fragment whose page maps to that address. I can find those fragments with what the adapter already has. I walk the keys of `fragments` and compare `getAddressPosition(key)` with `getAddressPosition(page)`. This needs no separate formula for which page mirrors which. It handles the one-address case, where three pages share entry 0, without special code. It also stays correct if the mirror layout is ever changed in `getAddressPosition`, because that method remains the only place that knows it.

Another option is to compute the mirror page directly: N + 1 for entry 0, and 0 for entry N − 1. It is shorter, but it duplicates the mapping. It also needs care when N is 1, where both extra pages mirror the same entry. Comparing address positions over the loaded keys covers that without any branch.

The requested page itself should be acted on first. Callers pass the current page, and that is the fragment whose result the user is looking at. So the helper adds the fragment at `page` first, then the others in key order, skipping `page` itself. The helper returns a `List<WeatherFragment>`, which needs a `java.util.List` import next to the `ArrayList` one. The three public methods become a loop over that list. Their names, parameters and void results do not change, so MainActivity, PageChangeListener and the test compile as before.

The helper also returns early, after the own fragment, when `addresses` is empty. In that case `getAddressPosition` returns -1 for page 0 and 0 for every other page. Any stale keys left in the array would then compare in a meaningless way. `getItemPosition` returns `POSITION_NONE`, so after `notifyDataSetChanged` the old fragments should be destroyed and removed from the array anyway. The guard just avoids relying on that timing.

Callers will notice one thing: a reload on page 1 with one address now starts a fetch in each of the three fragments. Each fragment probably holds and fetches its own data, so this is the price of keeping them consistent. It is at most three pages for the single-address case and two otherwise. `updateWeather` already fetches only when the cached data is stale, so for it the extra calls are cheap. `refreshPage` only redraws.

Pages that do not share an address are unaffected. With four addresses, `getCount()` is 6. Page 2 shows entry 1 and page 3 shows entry 2, and neither has a mirror, since pages 0 and 5 mirror entries 3 and 0. The existing test reloads page 3 and checks that page 2 still reads "100°". Under the new lines, reloading page 3 collects only the fragment at page 3, so that check still holds. A reload on page 4 (entry 3) would now also reach page 0 if it is loaded.

A test for the new behaviour should use one address. It should load the activity and give pages 0, 1 and 2 a known temperature, then call `reloadWeather(1)` and wait until page 1 changes. It should then assert that pages 0 and 2 show the same new text instead of the old one. A second case should call `refreshPage` on the current page after a units change and check that the loaded mirror is redrawn in the new unit. The four-address test should stay as it is, to show that pages with different addresses are still left alone.

The class comment describes the mirror layout. I will extend it with a sentence saying that actions on a page reach every loaded page showing the same entry. I will also reword the three method comments from "the page's weather" to the page and its loaded mirrors, so the documentation matches the new behaviour. `getFragment` and `weatherFragment` stay as they are. `getFragment` still returns just the one fragment at a page number, which is what MainActivity and the test expect from it.

@@ -10,11 +10,13 @@
 import com.caltavo.weather.forecast.radar.models.location.Address;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One WeatherFragment per address of the shared list (which MainActivity edits in place): page
  * i + 1 shows entry i, and pages 0 and N + 1 mirror the last and the first entry, so that
- * swiping goes round.
+ * swiping goes round. A reload, update or refresh asked for one page reaches every loaded page
+ * that shows the same entry, so that a mirror never lags behind the page it copies.
  */
 public class WeatherPagerAdapter extends FragmentStatePagerAdapter {
     private final ArrayList<Address> addresses;
@@ -67,28 +69,54 @@
         return fragments.get(page);
     }
 
-    /** Fetches the page's weather again. */
+    /** Fetches the weather again on the page and on the loaded pages mirroring its address. */
     public void reloadWeather(int page) {
-        WeatherFragment fragment = weatherFragment(page);
-        if (fragment != null) {
+        for (WeatherFragment fragment : weatherFragments(page)) {
             fragment.reloadWeather();
         }
     }
 
-    /** Fetches the page's weather when the cached one is stale. */
+    /** Fetches the weather, when the cached one is stale, on the page and on its loaded mirrors. */
     public void updateWeather(int page) {
-        WeatherFragment fragment = weatherFragment(page);
-        if (fragment != null) {
+        for (WeatherFragment fragment : weatherFragments(page)) {
             fragment.updateWeather();
         }
     }
 
-    /** Shows the page again, e.g. after the units or the banner changed. */
+    /**
+     * Shows the page and its loaded mirrors again, e.g. after the units or the banner changed.
+     */
     public void refreshPage(int page) {
-        WeatherFragment fragment = weatherFragment(page);
-        if (fragment != null) {
+        for (WeatherFragment fragment : weatherFragments(page)) {
             fragment.refreshPage();
         }
+    }
+
+    /**
+     * The loaded WeatherFragments that show the same address as the given page: the page's own
+     * fragment first, then every other loaded page whose address position is the same.
+     */
+    private List<WeatherFragment> weatherFragments(int page) {
+        List<WeatherFragment> result = new ArrayList<>();
+        WeatherFragment own = weatherFragment(page);
+        if (own != null) {
+            result.add(own);
+        }
+        if (addresses.isEmpty()) {
+            return result;
+        }
+        int position = getAddressPosition(page);
+        for (int i = 0; i < fragments.size(); i++) {
+            int other = fragments.keyAt(i);
+            if (other == page || getAddressPosition(other) != position) {
+                continue;
+            }
+            WeatherFragment fragment = weatherFragment(other);
+            if (fragment != null) {
+                result.add(fragment);
+            }
+        }
+        return result;
     }
 
     private WeatherFragment weatherFragment(int page) {
